The listing screen loses track of the search whenever it reloads. Every return to the screen and every successful delete fetches the listings again and puts the whole result on screen, while the search box still shows the old query. The visible rows then no longer match what the box says. A search that matches nothing also leaves a blank screen with no explanation, and the user cannot tell an empty search from a failed load. After any reload, the list should still be narrowed by the query in the box. When loaded listings exist but none matches, the screen should say so.

Today the fetch's success path clears itemList and filteredList, then builds itemList from the products array. If the array is non-empty, it copies all of itemList into filteredList and notifies the adapter. The comment there says so directly: the shown list starts as the full result, and filtering runs only when the query text changes or is submitted. Nothing in that path looks at the search box.

This fetch runs from onResume as well as onCreate, and again after a delete reports success. So a user can type "15", open a details screen from a matching card, and come back. onResume then fetches again and the adapter receives the complete list, but the SearchView still holds "15". No text-change event fires, because the query did not change, so filterList never runs. The same thing happens when the owner deletes a listing while searching: the reload shows every listing of the category under a query that no longer describes them.

On a configuration change the SearchView probably restores its text after onCreate has registered the listeners. If so, that restore runs filterList against an itemList that is still empty, and the response that arrives afterwards shows everything. The fix below covers that case too, because the filter is applied when the data arrives, not only when the text changes.

The second gap is the empty-state message. The view behind no_data_text is looked up locally inside fetchDataFromServer and shown only when the server returns an empty products array. filterList only rebuilds filteredList and notifies the adapter. So a query that matches nothing leaves an empty grid with no message.

My plan is for the fetch to stop deciding what is shown. It will hand the fresh itemList to filterList, using the text currently in the search box. With an empty query, filterList keeps every item, because every string contains the empty string. The first load and any load without a search therefore look exactly as they do now. With a query, the reload respects it. filterList already clears filteredList, refills it and notifies the adapter, so the success branch no longer needs its own addAll and notify.

I considered a simpler alternative: remember the last query in a field set by the text listener, then refilter from that field. But the SearchView already holds that state, and onBackPressed already clears it with setQuery("", false). A second copy could drift from the box, for example when state is restored. Reading searchView.getQuery() at the moment the data arrives keeps one source of truth. searchView is assigned in onCreate before the first fetch is queued, and responses come back on the main thread, so it is always set when the lambda runs.

For the message, the no_data_text view becomes a field looked up once in onCreate, and I keep the layout's own text from that moment. That lets filterList reuse the same view for a search-specific message without losing the original wording. I write the new message in Bengali, as the screen's other user-facing labels are. A second view is not an option, because I am not touching the layout.

The rule for when filterList shows or hides the message needs care. If itemList is empty, two cases are possible. Either the server has no listings, and the fetch has already shown the layout's text. Or the first load is still pending, and nothing should be shown yet. In both cases filterList must leave the view alone. If itemList is non-empty and filteredList ends up empty, the search matched nothing, and the view shows the no-match text. Otherwise the view is hidden. The fetch's empty branch must set the layout's text back before making the view visible. Otherwise a no-match message from an earlier search could stay as the text of a genuine "no data" state, for example after deleting the last listing while a search was active.

Here is a concrete case. Suppose the server returns two listings: "Room 15" priced "1500" and "Shop" priced "800". The box contains "15" and the user returns from a details screen. Currently both cards are shown after onResume. With the change, only "Room 15" is shown, because its title contains "15" (and its price does too), while "Shop" and "800" do not. If the box contains "xyz" instead, both today and afterwards filteredList is empty. Today the grid is simply blank. Afterwards the no-match message is visible, since itemList has two entries and none matched.

Leaving the search still works. onBackPressed calls setQuery("", false), which reaches onQueryTextChange with an empty string. filterList then refills the whole list, and because filteredList is no longer empty, the message is hidden again. Typing while a reload is pending filters the previous itemList, because the fetch only clears the lists when the response arrives. The message can briefly reflect that older data, but the response re-applies the query and settles the state.

Some paths keep their current behaviour. The JSON-error catch still shows its toast and does not notify the adapter. The network-error listener still only hides the progress animation, shows its toast and logs the error. The server's empty-array branch still shows the no-data view and notifies the adapter. The only difference there is that it now resets the text first. No URL, request or parameter changes, and the static configuration fields that other screens assign before starting this one are untouched.

Some comments become false and must be mended. The class header says the fetch copies itemList into filteredList. The fetch's own doc says it replaces both lists with the result. The success-path comment says filtering runs only on text changes. The filterList doc should also mention the empty-state message. The onBackPressed comment, which says clearing the query restores the full list, stays true.

A test should pin down three things. After a reload with a non-empty query, only the matching items are in the adapter, and the search box text is unchanged. A query with no match over a non-empty result shows no_data_text with the no-match wording, and clearing the query hides it. A server response with an empty products array shows the layout's original text even if a no-match message was shown just before. The activity test that already reaches this screen from the home screen would probably be the natural place to drive these cases.

@@ -2,8 +2,9 @@
  * Shows a searchable grid or list of listings for one category, fetched from a server by the
  * static type, and lets the poster of a listing edit or delete it. onCreate sets up the grid,
  * search box and add button from static fields that this class only reads, and onResume fetches
- * again. fetchDataFromServer fills itemList and copies it into filteredList; filterList narrows
- * filteredList, which ItemAdapter renders by reference. Tapping a card opens a details screen, a
+ * again. fetchDataFromServer fills itemList and filters it into filteredList by the query still in
+ * the search box; filterList narrows filteredList, which ItemAdapter renders by reference, and
+ * says so when nothing matches. Tapping a card opens a details screen, a
  * place screen or a dialog, depending on nameShow and type. Long-press and the dialog's owner
  * section work only when the stored user_id matches the listing's user_id, and a successful delete
  * triggers a fetch.
@@ -101,6 +102,18 @@
     private RequestQueue requestQueue;
 
     /**
+     * Empty-state message shared by the fetch and the search. noDataDefaultText is the layout's
+     * own text, kept so the view can switch back to it after showing NO_MATCH_TEXT.
+     */
+    private TextView noDataText;
+    private CharSequence noDataDefaultText;
+
+    /**
+     * Shown in noDataText when listings are loaded but none matches the search query.
+     */
+    private static final String NO_MATCH_TEXT = "সার্চের সাথে মিলে এমন কিছু পাওয়া যায়নি";
+
+    /**
      * Logged-in user's id from preferences, or null when none is stored; it is compared with each
      * listing's user_id to allow owner actions.
      */
@@ -118,6 +131,11 @@
 
         // Retrieve userId from SharedPreferences
         userId = sharedPreferences.getString("user_id", null);
+
+        // Looked up once so both the fetch and the search can switch the empty-state message; the
+        // layout's own text is kept for the case where the server has no listings at all.
+        noDataText = findViewById(R.id.no_data_text);
+        noDataDefaultText = noDataText.getText();
 
         recyclerView = findViewById(R.id.recycler_view);
 
@@ -169,7 +187,8 @@
     }
 
     /**
-     * Loads every listing of the given category and replaces both lists with the result. The URL
+     * Loads every listing of the given category, replaces itemList with the result and refills
+     * filteredList with the part of it that matches the current search text. The URL
      * is the salerProduct string resource with the type appended, so type job gives that base
      * followed directly by job. The response must be a JSON object with a products array; each
      * element becomes an Item, and optString defaults fill absent fields, so a missing
@@ -179,9 +198,6 @@
     private void fetchDataFromServer(String type) {
 
         LottieAnimationView progress = findViewById(R.id.progress);
-
-        // Shown only when the server returns an empty products array.
-        TextView noDataText = findViewById(R.id.no_data_text);
 
         // Show the progress animation
         progress.setVisibility(View.VISIBLE);
@@ -211,7 +227,9 @@
 
                         // Check if the products array is empty
                         if (productsJsonArray.length() == 0) {
-                            // Show the "No Data" TextView
+                            // Show the "No Data" TextView with the layout's own text, since a
+                            // search may have replaced it with the no-match message.
+                            noDataText.setText(noDataDefaultText);
                             noDataText.setVisibility(View.VISIBLE);
                             // Still notifies the adapter so rows from a previous load disappear.
                             adapter.notifyDataSetChanged();
@@ -236,11 +254,10 @@
                                 itemList.add(new Item(id, userId, imageUrl, title, description, address, price, phoneNumber));
                             }
 
-                            // Update the filteredList and notify the adapter
-                            filteredList.addAll(itemList);
-                            // The shown list starts as the full result; filtering runs only when
-                            // the query text changes or is submitted.
-                            adapter.notifyDataSetChanged();
+                            // Re-apply the text still in the search box, so a reload from
+                            // onResume or after a delete keeps the list the user was searching.
+                            // An empty query keeps every item, as before a search starts.
+                            filterList(searchView.getQuery().toString());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -370,7 +387,8 @@
      * Rebuilds filteredList from itemList, keeping items whose title or price contains the query,
      * ignoring case. For example, query 15 keeps an item priced 1500 and one titled Room 15. An
      * empty query keeps every item, because every string contains the empty string. Price is
-     * matched as stored text, so 1,500 would not match 1500.
+     * matched as stored text, so 1,500 would not match 1500. Afterwards the empty-state message
+     * is updated for the new result.
      */
     private void filterList(String query) {
         filteredList.clear();
@@ -381,6 +399,24 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateSearchEmptyState();
+    }
+
+    /**
+     * Shows NO_MATCH_TEXT when listings are loaded but none matches the query, and hides the
+     * message when something matches. With nothing loaded the view is left as
+     * fetchDataFromServer set it, so a pending or empty load is not reported as a failed search.
+     */
+    private void updateSearchEmptyState() {
+        if (itemList.isEmpty()) {
+            return;
+        }
+        if (filteredList.isEmpty()) {
+            noDataText.setText(NO_MATCH_TEXT);
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+        }
     }
 
     @Override
